The lesson ranking takes each row's rank straight from its adapter position. The adapter base class lets screens add header views, and once one is added every rank moves down by one. The first lesson then shows "2" with the silver medal, and no row gets the gold one.

Ranks should count only the data rows, so the first lesson is always rank 1 whether or not a header is present.

The top-three styling is also spread over two separate position checks, which makes it easy to break. It should be defined once, in rank order.

Right now `convert` reads `helper.getAdapterPosition()` and uses that value for everything. The rank text is built from `position + 1`. An if/else-if chain picks the medal icon and background for positions 0, 1 and 2. A second if/else, split at `position > 2`, then sets visibility, title color and the gray shape for the rest. All of this works only while adapter positions and data indices are the same number.

`BaseQuickAdapter` supports header views, and those headers take up adapter positions ahead of the data. With one header, the first data item is bound at adapter position 1. The rank comes from the wrong number, so the whole ranking is off by one. This is a real trap in an adapter whose only job is showing ranks. The fragment that builds this adapter is probably plain today, but it can gain a header at any time without touching this class.

The fix is to turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which the base class already provides. Then the rank text and the styling both follow that index. I considered `getData().indexOf(item)` instead. It costs a linear search for every bind, and it returns the wrong index when two entries are equal. Subtracting the header count is cheap and exact.

While the index is being replaced, I also want to remove the split logic. Today the medal icon and background are set in one chain, while the visibility and white title for the same rows come from a separate `else`. Both branches depend on the number 3 in two different spellings: the three `==` checks and `> 2`. Two parallel `int[]` tables, one for the medal icons and one for the backgrounds in rank order, let one condition decide everything: the index must be non-negative and below the table length. Each branch of that single if/else then sets visibility, background and title color together, and the medal branch also sets the image, so the recycling guarantee in the file header still holds.

Here is an example with one header and a first lesson named "A". Today "A" is bound at position 1, so its hidden rank text is set to "2", it gets `icon_list2` and `my_bg2`, and the gold styling goes to no data row. With the change, index is 1 − 1 = 0, so "A" shows "1", gets `icon_list1` and `my_bg1`, and has a white title. With no header, nothing changes: index equals position. Position 0 still gets gold, and position 4 still shows "5" on the gray shape with the `bg_333336` title. A test should pin down exactly these two cases: headerless ranks stay as they are, and a single header does not shift rank 1.

Edge cases: `getAdapterPosition()` can return NO_POSITION (-1) in the short window while an item is being removed. Today -1 falls into the `else` of `position > 2`. That shows the medal image view with no image set for this bind and a white title. With the bounds check, a negative index goes to the gray branch and shows text instead, which is at least a complete, consistent style. Indices at or beyond the table length behave exactly as the old `> 2` branch did. The gray background is still applied only to non-medal rows, and it still replaces any medal background left on a recycled view.

The two tables must stay the same length. I will say so in a comment next to them rather than add a runtime check, because they sit next to each other and are fixed at compile time.

Nothing public changes. The constructor signature and the `mContext` field stay, and the same resources are used for the same ranks. The caller that builds the adapter with `new LessonRankAdapter(getActivity())` compiles and behaves as before. The file-header comment claims the adapter position decides the look and names "positions 0 to 2". That is no longer true, so I will rewrite it to describe the data index, the exclusion of headers and the table-driven top ranks. I will also update the inline comment about position 4 showing "5" to talk about the index.

@@ -1,8 +1,10 @@
 /*
- * Draws a lesson ranking, where the row's adapter position decides its look. Positions 0 to 2 get
- * medal icons, their own background images and white titles. Later rows show the rank number as
- * text, a gray background shape and dark title text. Each branch sets both views' visibility and
- * the title color, so recycled rows do not keep the styling of an earlier rank.
+ * Draws a lesson ranking, where the row's index in the data list decides its look. Header views
+ * added to the adapter are not counted, so the first data row is always rank 1. The first ranks,
+ * as many as the medal tables hold, get medal icons, their own background images and white
+ * titles. Later rows show the rank number as text, a gray background shape and dark title text.
+ * Each branch sets both views' visibility, the background and the title color, so recycled rows
+ * do not keep the styling of an earlier rank.
  */
 package com.soltavan.app.adapter;
 
@@ -23,6 +25,20 @@
 public class LessonRankAdapter extends BaseQuickAdapter<MeLessonRankBean.DataBean, BaseViewHolder> {
 
     /**
+     * Medal icons for the top ranks, in rank order. Must be as long as MEDAL_BACKGROUNDS.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_list1, R.mipmap.icon_list2, R.mipmap.icon_list3
+    };
+
+    /**
+     * Row backgrounds for the top ranks, in rank order.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.my_bg1, R.mipmap.my_bg2, R.mipmap.my_bg3
+    };
+
+    /**
      * Hides the inherited mContext; resources are loaded through the context passed to the
      * constructor.
      */
@@ -40,34 +56,26 @@
         // below.
         binding.executePendingBindings();
 
-        int position = helper.getAdapterPosition();
+        // Header views take adapter positions but are not part of the ranking.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-        // The displayed rank is one more than the position, so position 4 shows "5".
-        binding.tvPaixu.setText((position + 1) + "");
+        // The displayed rank is one more than the index, so index 4 shows "5".
+        binding.tvPaixu.setText((index + 1) + "");
         binding.tvTitle.setText(item.getTrue_name());
 
-        if (position == 0) {
-            binding.ivPaixu.setImageResource(R.mipmap.icon_list1);
-            binding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg1));
-        } else if (1 == position) {
-            binding.ivPaixu.setImageResource(R.mipmap.icon_list2);
-            binding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg2));
-        } else if (2 == position) {
-            binding.ivPaixu.setImageResource(R.mipmap.icon_list3);
-            binding.llItem.setBackground(mContext.getResources().getDrawable(R.mipmap.my_bg3));
-        }
-
-        // The top three take their backgrounds from the chain above. Only later rows get the gray
-        // shape here, which replaces any medal background left from recycling.
-        if (position > 2) {
+        if (index >= 0 && index < MEDAL_ICONS.length) {
+            binding.tvPaixu.setVisibility(View.GONE);
+            binding.ivPaixu.setVisibility(View.VISIBLE);
+            binding.ivPaixu.setImageResource(MEDAL_ICONS[index]);
+            binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_FFFFFF));
+            binding.llItem.setBackground(mContext.getResources().getDrawable(MEDAL_BACKGROUNDS[index]));
+        } else {
+            // Later rows get the gray shape, which replaces any medal background left from
+            // recycling.
             binding.tvPaixu.setVisibility(View.VISIBLE);
             binding.ivPaixu.setVisibility(View.GONE);
             binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_333336));
             binding.llItem.setBackground(mContext.getResources().getDrawable(R.drawable.mine_gray_shape_8));
-        } else {
-            binding.tvPaixu.setVisibility(View.GONE);
-            binding.ivPaixu.setVisibility(View.VISIBLE);
-            binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_FFFFFF));
         }
     }
 }
